The two secure string methods each carry their own copy of the code that creates the encrypted "account_info" preferences, along with the same catch handling and the same null-means-fall-back rule. The two Context overloads for booleans also repeat the "config" lookup by hand, while the key-only methods share a helper. If someone changes the encryption schemes, the master key spec or the fallback in one place, the read and write paths can drift apart and saved passwords stop being found. Each preference file should be opened in one place only. Every read and write must behave exactly as it does today.

Today getSecureString and putSecureString both start with the same block. When the static secureSharedPreferences is null, each calls EncryptedSharedPreferences.create with the name "account_info", the AES256_GCM_SPEC master key from MasterKeys.getOrCreate, the session application, AES256_SIV for keys and AES256_GCM for values. Each catches any exception and prints it. Each then checks the field again and, if it is still null, routes the call to the plain "config" file through getString or putString. The two blocks match line for line, but nothing keeps them matching.

That matters because the pair only works if both sides agree. The login screen writes "sp_key_password" through putSecureString and reads it back through getSecureString, and the cancel-account screen clears it through putSecureString. Suppose someone changes the file name or a scheme in one method and forgets the other. The write then lands in one file while the read looks in another, and the user silently loses the remembered password. The same is true of the fallback: a value written to "config" is only found again because the reader uses exactly the same null test.

I want one private method that does the lazy creation and returns the field, null included. Both public methods then ask it for the preferences and branch on the result. The retry rule in the field's comment, that a failed creation leaves the field null and the next secure call tries again, moves with the code unchanged. The master-key comment from getSecureString goes with it, because that is where the key is now fetched. The branch comment in getSecureString about falling back to "config" stays next to the branch it describes.

I thought about having the helper itself fall back and return the "config" preferences when creation fails, so that callers would not need a branch at all. That reads well, but it mixes two jobs in one method, and it would hide from putSecureString the fact that it is writing unencrypted. Keeping the null and the branch visible in the two public methods keeps the fallback decision obvious at the point where data is stored.

The second copy is smaller. getBoolean(Context, ...) and putBoolean(Context, ...) each call context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE) inline, while every key-only method goes through the private getSharedPreferences(String). I add a Context-taking overload that owns the MODE_PRIVATE open, and have the String version pass the session application into it. After that, every plain file is opened through one line, and the mode is written only once. The splash screen and the app initializer use the Context forms with the literal "is_first_fun", and they get the same file as before.

Behaviour must not change anywhere. The helper writes the static field exactly as the inline blocks did. EncryptedSharedPreferences.create is still called only on the first secure call, or on a later call after a failure. When creation succeeds, the helper returns the same instance on every later call. The String overload of getSharedPreferences still depends on UserSession returning an application, which its comment already says, so that comment stays true. The Context overloads still use whatever context the caller passes in, not the session one.

Take getSecureString("sp_key_password", "") on a device where creation succeeds. Today the block creates the encrypted file, the null check fails, and the value comes from "account_info", for example the stored password or "" if it is absent. With one helper, getSecureSharedPreferences returns that same instance and the else branch reads the same key, so the result is the same. Now suppose the Keystore throws on every attempt. Today each call prints the stack trace, leaves the field null, and getString reads "sp_key_password" from "config". With the helper, the trace is printed the same way, null comes back, and the same getString call runs. A putSecureString("sp_key_password", "abc") under that failure still goes to putString and "config".

For the boolean path, getBoolean(splash, "is_first_fun", true) today opens "config" on the splash activity with MODE_PRIVATE and returns the stored value, or true if none is stored. With the new overload, it opens "config" on the same context in the same mode, so it also returns the stored value or true. putBoolean keeps its commit, and only the lookup of the file moves.

One edge case is threading. The field is not volatile and creation is not synchronized, now or afterwards. Two first calls racing from different threads could each build an instance, and this is the same race as today, so I leave it alone rather than widen this refactor. Another edge case: getObject and putObject use the default preferences file through PreferenceManager, not "config". They do not fit either helper, and I leave them untouched.

A test should pin down the fallback contract. With creation forced to fail, a value stored through putSecureString must come back through getSecureString and also be visible through getString. With creation working, the value must not appear in "config". A second test should check that the Context and key-only forms of getBoolean see the same "config" entry when given the application context.

@@ -44,7 +44,7 @@
      * rather than the session application.
      */
     public static boolean getBoolean(Context context, String key, Boolean defaultValue){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context, DEFAULT_FILE_NAME);
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
@@ -54,27 +54,13 @@
     }
 
     public static String getSecureString(String key, String defValue) {
-        if (secureSharedPreferences == null) {
-            try {
-                // MasterKeys.getOrCreate fetches or creates the master key in the Android
-                // Keystore. Any exception during creation leaves the field null.
-                secureSharedPreferences = EncryptedSharedPreferences.create(
-                        "account_info",
-                        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                        UserSession.getInstance().getApplication(),
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        SharedPreferences securePreferences = getSecureSharedPreferences();
         // If creation failed, the read falls back to the unencrypted "config" file, which is where
         // putSecureString writes in that case.
-        if(secureSharedPreferences == null) {
+        if(securePreferences == null) {
             return getString(key, defValue);
         } else {
-            return secureSharedPreferences.getString(key, defValue);
+            return securePreferences.getString(key, defValue);
         }
     }
 
@@ -142,7 +128,7 @@
     }
 
     public static void putBoolean(Context context, String key, Boolean value){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context, DEFAULT_FILE_NAME);
         // commit writes at once and its result is discarded. The int, float, long and string
         // putters use apply instead, which writes in the background.
         sharedPreferences.edit().putBoolean(key, value).commit();
@@ -154,23 +140,11 @@
     }
 
     public static void putSecureString(String key, String value) {
-        if (secureSharedPreferences == null) {
-            try {
-                secureSharedPreferences = EncryptedSharedPreferences.create(
-                        "account_info",
-                        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-                        UserSession.getInstance().getApplication(),
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (secureSharedPreferences == null) {
+        SharedPreferences securePreferences = getSecureSharedPreferences();
+        if (securePreferences == null) {
             putString(key, value);
         } else {
-            secureSharedPreferences.edit().putString(key, value).apply();
+            securePreferences.edit().putString(key, value).apply();
         }
     }
 
@@ -287,6 +261,33 @@
      * each depends on that call returning a context.
      */
     private static SharedPreferences getSharedPreferences(String fileName) {
-        return UserSession.getInstance().getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return getSharedPreferences(UserSession.getInstance().getApplication(), fileName);
+    }
+
+    private static SharedPreferences getSharedPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the encrypted "account_info" file, creating it on first use. Returns null while
+     * creation keeps failing, and the secure methods then fall back to the plain "config" file.
+     */
+    private static SharedPreferences getSecureSharedPreferences() {
+        if (secureSharedPreferences == null) {
+            try {
+                // MasterKeys.getOrCreate fetches or creates the master key in the Android
+                // Keystore. Any exception during creation leaves the field null.
+                secureSharedPreferences = EncryptedSharedPreferences.create(
+                        "account_info",
+                        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                        UserSession.getInstance().getApplication(),
+                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return secureSharedPreferences;
     }
 }
